A past screening whose outcome the history row does not recognise, either as a screening status or as the second status carried by an unscored submission, is still drawn today. It gets the clipboard icon and the answer date but no headline, so a patient sees a dated entry that never says what the result was. Such a submission should hide its row, just as a not-screened one does, and the row should come back when it is later given an outcome it has wording for. Recognised outcomes must keep their present headline, tint and date.

The row turns one submission into a headline, a tint and a date. The headline starts as null and is filled in by whichever switch branch matches, and then everything goes to setStatus at the end of the method. Neither switch has a default branch. A status without a case of its own therefore falls straight past the switch with primaryText still null, and the code carries on as though it had found something to say.

The comment above the nested switch admits this: a value not listed in either switch leaves primaryText null. What it does not say is that the row is then made visible and drawn anyway. The reader gets an icon and a date with no result beside it. In a screening history that is worse than a cosmetic gap, because the date suggests a completed screening and the icon is a clipboard with a check, which can easily be taken for a good outcome.

This class already has an answer for a submission with nothing to show: NotScreened sets the row to GONE and returns. I want the unlisted values to take that same route. The alternative the code suggests is to borrow the no-score text used for ScreenedError and its alert tint, but that would tell the patient something went wrong with the submission when all we know is that this screen has no words for the outcome. Inventing a neutral text would need a new string resource, and somebody would have to decide its wording. Hiding the row makes no claim at all.

Hiding does have a cost. If the server side gains a new outcome, that entry silently drops out of the history until the row learns a headline for it. I accept this because a dated entry with no result does not tell the patient much either, and the existing treatment of not-screened submissions already establishes that an absent row is a normal state here. Whoever adds an outcome to the model still has to add its case in this class.

A default branch in each switch closes the gap for now, but I also want the mistake to be hard to repeat. As long as primaryText is initialised to null, a new case that forgets to set it compiles happily and brings back the blank headline. If the local is declared without a value, Java's definite assignment rules do the checking: every branch that reaches setStatus must have assigned a headline, and every other branch must return. This works only because both switches have a default, so the two measures belong together.

NotScreened can share the outer default, since both do exactly the same thing. I keep its label explicit rather than letting it fall into the default unnamed, so that somebody searching for the status still finds where it is handled. Moving it to the end of the switch does not alter what it does, because no other branch falls through into it; each of the others leaves with a break or a return.

The three risk levels each spell out the same walk from ContextProvider through the organization context and the organization to getCustomString, and differ only in the constant at the end. With the rule that every branch sets a headline or hides the row, I want that to be readable at a glance, so the walk moves into one private method that takes the constant. It still looks up the current organization on each call and keeps nothing, so a row filled after the organization changes reads the new wording as it does at present.

Take an unscored submission whose second status is not one of the listed values. Under the present lines the nested switch matches nothing, primaryText stays null, iconColor stays null, the row is set to VISIBLE, and setStatus receives null, the formatted answer date, the clipboard icon and null. Under the new lines the nested default sets the row to GONE and the method returns before the date is even formatted. An unlisted outer status goes the same way through the outer default.

Now take a ScreenedHighRisk submission. Today primaryText is the organization's COVID_PAST_SCREENING_STATUS_HIGH_RISK string and iconColor is alertColor, and both reach setStatus with the date. After the change the same constant goes through the shared lookup with the same context, the tint assignment after it is untouched, and setStatus receives the same four arguments. Medium risk behaves likewise, and low risk still passes a null tint.

Reuse of a row matters more once additional statuses can hide it. The line that sets VISIBLE just before setStatus already covers this: whatever hid the row earlier, an outcome with a headline brings it back. Only its comment is too narrow, since it names NotScreened as the sole cause, so I widen it. The history fragment builds rows with the context constructor, and neither that constructor nor the signature of setScreeningStatus changes.

Some things I deliberately leave alone. If an organization supplies a null or blank custom string, the row is still shown as it is now; that is a recognised outcome with a configuration problem, and hiding a high-risk result because of it would be the wrong trade. A row that goes from an alert outcome to a plain one still passes a null tint, which makes no tint call, so the earlier color probably lingers. That belongs to the shared setStatus and needs its own look.

A test should give the row an unscored submission with an unlisted second status and expect GONE, then give the same row a low-risk submission and expect VISIBLE with the organization's headline. If no unlisted value exists in the enums today, the default branches cannot be reached with real values, and the test would have to mock one. It should also pin NotScreened to GONE, and check that each of the three risk levels asks for its own constant, since swapping two of them is a slip the compiler would not catch.

@@ -3,8 +3,9 @@
  * and a tint, and the answer date becomes the subtext; both go to the shared
  * HxStatusRow.setStatus. Risk-level headlines come from the current organization's custom strings
  * through ContextProvider. Positive-test and unscored outcomes use this module's string resources.
- * A not-screened submission hides the row instead, and a later call with another status shows it
- * again.
+ * A not-screened submission hides the row instead, and so does an outcome that this class has no
+ * headline for, rather than showing a date with no result. A later call with an outcome that has
+ * a headline shows the row again.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -34,7 +35,9 @@
     }
 
     public void setScreeningStatus(PreviousScreeningSubmission screeningSubmission) {
-        String primaryText = null;
+        // Has no starting value on purpose: every branch of the switches below must either set a
+        // headline or hide the row and return, and the compiler rejects one that does neither.
+        String primaryText;
         // Every shown status uses the same clipboard icon; only the text and the tint vary.
         Integer statusIcon = R.drawable.clipboard_with_check;
         // Stays null for outcomes with no alert, so setStatus makes no tint call. Medium, high,
@@ -42,30 +45,16 @@
         Integer iconColor = null;
 
         switch (screeningSubmission.getScreeningStatus()) {
-            case NotScreened:
-                // Hides only this row.
-                setVisibility(View.GONE);
-                return;
             case ScreenedLowRisk:
-                // Low-risk wording depends on the organization and is read from the current
-                // organization context; it gets no tint.
-                primaryText = ContextProvider.getInstance()
-                        .getOrganizationContext()
-                        .getOrganization()
-                        .getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_PAST_SCREENING_STATUS_LOW_RISK);
+                // Low risk is the only risk level that gets no tint.
+                primaryText = getOrganizationHeadline(IPEOrganization.OrganizationCustomString.COVID_PAST_SCREENING_STATUS_LOW_RISK);
                 break;
             case ScreenedMediumRisk:
-                primaryText = ContextProvider.getInstance()
-                        .getOrganizationContext()
-                        .getOrganization()
-                        .getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_PAST_SCREENING_STATUS_MEDIUM_RISK);
+                primaryText = getOrganizationHeadline(IPEOrganization.OrganizationCustomString.COVID_PAST_SCREENING_STATUS_MEDIUM_RISK);
                 iconColor = InfectionControlUtilities.alertColor;
                 break;
             case ScreenedHighRisk:
-                primaryText = ContextProvider.getInstance()
-                        .getOrganizationContext()
-                        .getOrganization()
-                        .getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_PAST_SCREENING_STATUS_HIGH_RISK);
+                primaryText = getOrganizationHeadline(IPEOrganization.OrganizationCustomString.COVID_PAST_SCREENING_STATUS_HIGH_RISK);
                 iconColor = InfectionControlUtilities.alertColor;
                 break;
             // A positive test uses a fixed resource string rather than an organization string, but
@@ -76,8 +65,8 @@
                 break;
             case ScreenedNoScore:
                 // Unscored submissions carry a second status. Only its error case is tinted; the
-                // symptom, exposure and no-question outcomes show plain text. A value not listed
-                // in either switch leaves primaryText null.
+                // symptom, exposure and no-question outcomes show plain text. A value with no case
+                // of its own hides the row, as an unlisted screening status does.
                 switch (screeningSubmission.getNonScoredScreeningStatus()) {
                     case ScreenedError:
                         primaryText = getResources().getString(R.string.wp_infection_control_covid_hx_screening_no_score);
@@ -98,16 +87,39 @@
                     case ScreenedNoRiskQuestions:
                         primaryText = getResources().getString(R.string.wp_infection_control_covid_hx_screening_non_scored_no_risk_questions);
                         break;
+                    default:
+                        // There is no wording for this outcome, and the error text would claim a
+                        // failure that is not known to have happened.
+                        setVisibility(View.GONE);
+                        return;
                 }
                 break;
+            // An unlisted status has no headline either, so it is treated like a submission that
+            // was never screened.
+            case NotScreened:
+            default:
+                // Hides only this row.
+                setVisibility(View.GONE);
+                return;
         }
 
         // The subtext is the answer date in medium month-date-year form. If setStatus finds it
         // blank, the subtext view is hidden.
         String subText = DateUtil.formatDate(screeningSubmission.getAnswerDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
-        // An earlier NotScreened call on this same row may have set it GONE, so it is made visible
-        // before the status is drawn.
+        // An earlier call on this same row may have set it GONE, for a not-screened submission or
+        // an outcome without a headline, so it is made visible before the status is drawn.
         setVisibility(View.VISIBLE);
         super.setStatus(primaryText, subText, statusIcon, iconColor);
     }
+
+    /**
+     * Returns the current organization's wording for a risk level. It is looked up on each call, so
+     * it follows the organization that is current when the row is filled.
+     */
+    private String getOrganizationHeadline(IPEOrganization.OrganizationCustomString riskString) {
+        return ContextProvider.getInstance()
+                .getOrganizationContext()
+                .getOrganization()
+                .getCustomString(getContext(), riskString);
+    }
 }
